Reading the mail list in these tests costs far more than it needs to, and the reading is repeated inside wait loops. The list is first measured with no height limit, so every row can be built before the 5000 pixel layout applies. Positions without a row are still searched one after another, and waiting for the newest mail collects every subject just to look at the first. Make these reads do work only for the rows that fit, or only for the first row where that is enough. The subjects returned must stay the same, and a test should pin the bound.

The hot path here is the subjects helper. It looks like a one-off read, but it runs inside waitUntil, so its cost is paid on every poll until the mail arrives. ContentEmailTest polls it the same way, waiting for a particular subject to appear before it clicks a row. Whatever it wastes is therefore multiplied by the number of polls and again by the number of tests.

The largest waste is in the call list.measure(0, 0). Zero as a measure spec does not mean a size of zero; it means UNSPECIFIED, an open-ended size. A RecyclerView whose layout manager measures itself, as LinearLayoutManager does, answers that by running a real layout pass with no end to fill towards. It creates and binds rows until the adapter runs out. Only then does list.layout(0, 0, 1080, 5000) set the true height, and a second pass throws away whatever does not fit. The limit of 5000 is applied after the expensive part is over.

The second waste is in the loop. It asks findViewHolderForAdapterPosition for every adapter position, and that call searches the attached children each time. For a position with no holder the search goes through all of them and comes back with null. Once every laid-out child has been matched, all remaining lookups must fail, yet the loop still performs them up to getItemCount.

The third is in the wait of the first test. It builds the full list of subjects and then only asks whether "Quarterly report" sits at index 0. With three rows in the list that is three holder lookups and three view searches for an answer that needs one of each, and all but the first are thrown away on every poll.

For the measuring I pass exact specs of 1080 by 5000, the same numbers the layout call already uses. When both dimensions are exact, RecyclerView has no need to lay out children to find its own size, so the work is left to the layout call and happens once, bounded by the height. The final frame is identical, so the rows that end up with holders should be the same ones. I name the two numbers LIST_WIDTH and LIST_HEIGHT, because measure and layout now have to agree and the new test computes from the height too.

For the loop I keep findViewHolderForAdapterPosition and add a stop: the walk ends when as many subjects are collected as the list has children. Each holder found belongs to a different child, so at that point no later position can have one. If an animating child is attached without matching a position, the count is simply never reached and the loop runs to the end as it does today. The stop can save work but cannot drop a subject.

I considered asking the layout manager for views by position, which is a direct lookup for a linear list. That answers in layout positions, though, while callers feed the index they get from subjects back into findViewHolderForAdapterPosition. Keeping the same lookup avoids having to argue about moments when the two numberings differ. Walking the children directly is also tempting, but child order and rows in the middle of a change animation would then need care of their own.

For the wait I add firstSubject, which lays the list out in the same way and reads position 0 alone. It returns null when that row has no holder yet, so the comparison is written with the literal first and the poll just goes round again. This is very slightly stricter than before: the old form skipped rows without a holder, so a later row could in principle have stood at index 0. The test clicks the holder at position 0 straight afterwards, so requiring that row to exist is what it needs anyway. The full read after the wait stays, since the two checks on other subjects depend on it.

A concrete case shows the difference. Take an adapter of 200 rows, each 100 pixels high, in a vertical LinearLayoutManager. Under the present lines the open-ended measure binds all 200, the layout keeps 50, and the loop asks for 200 positions, of which 150 are searched for in vain among 50 children. The result is "Subject 0" to "Subject 49". Under the new lines 50 rows are bound, the loop ends after 50 positions, and the result is the same 50 subjects.

At the small end, an adapter with three such rows binds three either way and returns the same three subjects, so a short inbox gains mainly from the single pass and from the first-row wait. An empty adapter still returns an empty list. When nothing has changed between two polls, the view system can already skip measuring and laying out again, and exact specs keep that property because they are equal from one call to the next.

The test should pin the bound by counting, not by timing, since a clock would make it flaky. A small adapter that counts its binds, shown in a plain RecyclerView on a bare activity, gives fixed numbers without any mail sync. I read the first subject, then all of them, and expect 50 subjects ending in "Subject 49" and exactly 50 binds in total. That total also covers repetition, because the second read must not bind anything again. With the open-ended measure the count would be 200, so the test fails if that ever comes back.

The signature and the results of subjects stay as they are, so the classes that call it need no change and get the cheaper read for free. The opening comment gains a sentence about the new test, which goes last so that the existing mention of the second test remains true. I leave the store checks alone: each sets a different filter or runs a search, and needs its own query, so there is no repeated read to save there.

@@ -4,11 +4,16 @@
  * pulls to refresh until at least three rows show. ContentEmailTest reuses openMailbox and
  * subjects. The second test reads the mail store directly through EWSRealmManager while changing
  * the global Filter flag, and checks which subjects each filter and a recipient search return.
+ * subjects and firstSubject run inside wait loops, so they only pay for the rows that fit; the last
+ * test counts row binds to keep it that way.
  */
 package com.jallaza.email;
 
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jallaza.email.constant.Filter;
@@ -41,6 +46,10 @@
 /** The mailbox opened from its workbench tile, its folders, filters and batch actions. */
 @RunWith(RobolectricTestRunner.class)
 public class MailListTest {
+
+    /** The size in pixels given to a list before its rows are read. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
 
     @Before
     public void setUp() {
@@ -78,16 +87,36 @@
         return activity;
     }
 
+    /** Gives the list its test size, so that the rows that fit have holders. */
+    private static void layOutRows(RecyclerView list) {
+        // The sizes are exact because an open-ended height makes the list bind its whole adapter
+        // just to measure itself.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static String subjectOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.subject)).getText().toString();
+    }
+
+    /** The subject of the first row alone, or null while that row is not laid out. */
+    private static String firstSubject(RecyclerView list) {
+        layOutRows(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        return row == null ? null : subjectOf(row);
+    }
+
     /** The subjects of the rows laid out, in adapter order. */
     static List<String> subjects(RecyclerView list) {
-        // The height of 5000 lets all test rows be laid out; rows that still have no holder are
+        // LIST_HEIGHT lets all mailbox test rows be laid out; rows that still have no holder are
         // skipped, so the result can be shorter than the adapter count.
         List<String> subjects = new ArrayList<>();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        layOutRows(list);
+        // Each row found is a different child, so once all children are read the rest have none.
+        for (int i = 0; i < list.getAdapter().getItemCount() && subjects.size() < list.getChildCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null) subjects.add(((TextView) row.itemView.findViewById(R.id.subject)).getText().toString());
+            if (row != null) subjects.add(subjectOf(row));
         }
         return subjects;
     }
@@ -97,7 +126,7 @@
         MailListActivity activity = openMailbox();
         RecyclerView list = activity.findViewById(R.id.mail_list);
         // newest first, once the second sync has stored every row
-        MailTestSupport.waitUntil(() -> subjects(list).indexOf("Quarterly report") == 0);
+        MailTestSupport.waitUntil(() -> "Quarterly report".equals(firstSubject(list)));
         List<String> subjects = subjects(list);
         assertTrue(subjects.contains("Lunch on Thursday"));
         // This subject must not be among the inbox rows.
@@ -146,4 +175,46 @@
         Filter.setFlag(Filter.FilterFlag.FLAG_FILTER_ALL);
         manager.release();
     }
+
+    @Test
+    public void readingALongListBindsOnlyTheRowsThatFit() {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        CountingAdapter rows = new CountingAdapter();
+        list.setAdapter(rows);
+
+        assertEquals("Subject 0", firstSubject(list));
+        List<String> subjects = subjects(list);
+        int fitting = LIST_HEIGHT / CountingAdapter.ROW_HEIGHT;
+        assertEquals(fitting, subjects.size());
+        assertEquals("Subject " + (fitting - 1), subjects.get(fitting - 1));
+        // Both reads together bind each row that fits once, and no other row.
+        assertEquals(fitting, rows.binds);
+    }
+
+    /** More rows of a fixed height than fit the list, counting how often one is bound. */
+    private static class CountingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int ROW_HEIGHT = 100;
+        int binds;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView subject = new TextView(parent.getContext());
+            subject.setId(R.id.subject);
+            subject.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+            return new RecyclerView.ViewHolder(subject) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            binds++;
+            ((TextView) holder.itemView).setText("Subject " + position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 200;
+        }
+    }
 }
